A User that passes between Android components arrives incomplete. Only fourteen values cross the parcel, so the numeric user id, the SSO and MPIN flags and the enterprise list silently come back as 0, false and null. The receiver cannot tell that from a real answer. The whole profile should survive the trip, including the difference between a missing enterprise list and an empty one, and the fourteen values that cross today must arrive as they do now. A future field that is handled on only one side should no longer corrupt its neighbours. Parcels may grow with the enterprise list.

The comment on writeToParcel states the gap openly: only fourteen values cross, and any field not written comes back with its Java default. I compare that list with what the class holds, and four fields are missing: uId, isEnableSSO, isMpinAvailable and enterpriseList. Each of them has a default that looks like a legitimate value, so nothing fails when they vanish.

An example makes it concrete. Take a user with uId 7, isEnableSSO true, isMpinAvailable true and two enterprises. Under the present lines the copy built by User(Parcel) has uId 0, both flags false and a null enterprise list, while userName, userToken and the rest are right. A component that asks the copy whether an MPIN exists is told no, and one that walks the enterprises finds nothing to walk. With the new lines the same user arrives with 7, true, true and a list of two.

The cause is the way the parcel is organised, more than any one forgotten line. The writer and the constructor are two hand-kept sequences with no names in them, and they must agree position by position. A field left out of both is invisible, and a field added to only one of them shifts every later value, as the constructor's own comment warns. That makes people reluctant to touch the sequence, which is probably how it fell behind the fields.

The smallest remedy is to append the four missing values at the end of both sequences. It would work today, but it lengthens the arrangement that produced the gap. Seventeen unnamed values would then have to stay in step around a bitmap in the middle. I prefer to give each value a name and carry them in a Bundle, so that the order of the puts and gets stops mattering.

With names, a one-sided mistake stays local. If somebody later puts a new entry and forgets to read it, the other entries are unaffected. If they read an entry that nobody puts, getString gives null, getInt gives 0 and getBoolean gives false, which are the defaults the field would have had anyway. That is a much milder failure than an employee name landing in the email field.

Those same defaults matter for the values that already cross. A null string is written as null today and read back as null; as a Bundle entry it also comes back null. The two booleans that travel as a byte of 1 or 0 become ordinary boolean entries, so true and false come back as they went in. For the existing thirteen plain values I therefore expect no difference at the receiving end.

The bitmap is the one value I leave out of the Bundle. It already crosses through writeParcelable with the flags that writeToParcel receives, and it is read with Bitmap's class loader. Moving it into the Bundle would lose those flags at our level, would probably copy the pixel data once more on the reading side, and would gain nothing. So the parcel has exactly two parts, the Bundle and then the bitmap, and that is the only order left to respect.

The enterprise list needs a decision of its own. Writing it as a list of Parcelables or through Serializable would demand something of Enterprise that I have not established. What this class does establish is that Gson already builds that list from the lstEnterprise array. Carrying it as JSON text relies on an ability the program uses already and leaves Enterprise alone.

Another thought is to turn the whole User into JSON and write one string. That reaches further than I want: the bitmap would have to be kept away from Gson somehow, and the long Base64 text would be escaped and parsed for no benefit. Limiting JSON to the one field that is a structure keeps the rest in types the platform handles directly.

For the conversion I go through an Enterprise array in both directions. Reading into Enterprise[].class gives Gson the element type without a generic type token, and writing from an array means the result does not depend on which List implementation a caller handed to setEnterpriseList. On the way back I wrap the elements in a new ArrayList, because the fixed-size view from Arrays.asList would refuse an add, and a receiver may reasonably expect an ordinary list.

Null and empty have to stay distinct, since the field's comment says the list is null when the key is absent from the JSON. A null list is put as a null string and returns as null before Gson is involved. An empty list becomes the text [] and returns as an empty ArrayList. Under the present lines both arrive as null, so that distinction is lost too.

There are costs. The parcel now grows with the number of enterprises, and Binder limits the size of a transaction, so a very long list next to a large bitmap brings a transfer closer to that limit. I accept this because the list is part of the profile, but the usual list length is worth checking. I also still have to check that Enterprise holds only fields Gson can write as well as read; probably it does, since it is filled from JSON.

The layout of the parcel changes, which is safe as long as both ends run the same version of this class. Parcels are meant for transport and not for storage, so I expect no saved bytes in the old layout, though a quick search for marshalled parcels is sensible. The SQLite adapter stores values it takes from getters such as getUserID and getBase64String, and the login code fills a User through setters; neither depends on how the parcel is laid out.

A test should write a fully populated User to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter, using distinct values so that a swapped pair shows up. Further cases should cover a fresh User with nothing set, an empty enterprise list against a null one, and adding an element to the received list. One more should place a marker int after the User in the same parcel and read it back, which pins that the constructor consumes exactly what writeToParcel produces, with a bitmap and without one.

@@ -2,22 +2,49 @@
  * Holds a user profile that Gson fills from a JSON object and that can pass between Android
  * components as a Parcelable. Gson sets the annotated fields, including a nested list of
  * Enterprise objects. The userImage and Base64String fields carry no @SerializedName and are set
- * through their setters or the parcel. writeToParcel and the Parcel constructor handle a subset of
- * the fields in one shared order, storing booleans as bytes and the bitmap as a nested Parcelable.
- * CREATOR rebuilds instances from a parcel.
+ * through their setters or the parcel. writeToParcel and the Parcel constructor carry every field:
+ * all but the bitmap as named entries of one Bundle, with the enterprise list as JSON text, and
+ * then the bitmap as a nested Parcelable. CREATOR rebuilds instances from a parcel.
  */
 package com.drameno.proinspector.login.model;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.drameno.proinspector.Enterprise.Enterprise;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * Names of the entries in the Bundle that carries a User through a parcel. toBundle and
+     * fillFrom must use the same name for the same field, while the order of the entries does not
+     * matter. The names live only inside a parcel and are independent of the JSON keys below.
+     */
+    private static final String KEY_FORCE_CHANGE_PASSWORD = "forceChangePassword";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ENABLE_SSO = "enableSSO";
+    private static final String KEY_MPIN_AVAILABLE = "mpinAvailable";
+    private static final String KEY_LANGUAGE_ID = "languageID";
+    private static final String KEY_ACCESS_LEVEL_ID = "accessLevelId";
+    private static final String KEY_DESIGNATION_ID = "designationID";
+    private static final String KEY_U_ID = "uId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String KEY_EMAIL_ID = "emailID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_SIGN_IMAGE_URL = "signImageUrl";
+    private static final String KEY_BASE64_STRING = "base64String";
+    private static final String KEY_ENTERPRISES = "enterprises";
 
 
     /**
@@ -63,7 +90,8 @@
     private boolean isMpinAvailable;
     /**
      * A nested JSON array becomes this list of Enterprise objects, and the list stays null when
-     * the key is absent.
+     * the key is absent. In a parcel the list travels as JSON text, so Enterprise needs nothing
+     * beyond what Gson already asks of it.
      */
     @SerializedName("lstEnterprise")
     private List<Enterprise> enterpriseList;
@@ -239,58 +267,110 @@
     }
 
     /**
-     * Only these fourteen values cross the parcel, in the order the User(Parcel) constructor reads
-     * them back one for one. Any field not written here comes back with its Java default after
-     * unparcelling.
+     * Every field crosses the parcel, in two parts that the User(Parcel) constructor reads back in
+     * the same order: first the Bundle built by toBundle, then the bitmap. A new field belongs in
+     * toBundle and fillFrom, not here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userName);
-        parcel.writeString(userID);
-        parcel.writeString(userToken);
-        parcel.writeInt(accessLevelId);
-        parcel.writeInt(designationID);
-        // Each boolean goes in as one byte, 1 for true and 0 for false, which matches the
-        // readByte()!=0 checks on the read side.
-        parcel.writeByte((byte) (isActive ? 1: 0));
-        parcel.writeByte((byte) (isForceChangePassword ? 1: 0));
-        parcel.writeInt(languageID);
+        parcel.writeBundle(toBundle());
        // writeParcelable records the bitmap's class before its data and writes a null marker when
        // userImage is null, so readParcelable returns null in that case.
        parcel.writeParcelable(userImage, i);
-        parcel.writeString(emailID);
-        parcel.writeString(Base64String);
-        parcel.writeString(employeeName);
-        parcel.writeString(Designation);
-        parcel.writeString(Sign_Image_Url);
-
-
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote: three strings, two ints, two bytes, one
-     * int, the bitmap, then five strings. A mismatch shifts every later value.
+    }
+
+    /**
+     * Collects every field except the bitmap under its own name. The bitmap stays outside because
+     * writeToParcel hands it the parcel flags directly.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+
+        fields.putBoolean(KEY_FORCE_CHANGE_PASSWORD, isForceChangePassword);
+        fields.putBoolean(KEY_ACTIVE, isActive);
+        fields.putBoolean(KEY_ENABLE_SSO, isEnableSSO);
+        fields.putBoolean(KEY_MPIN_AVAILABLE, isMpinAvailable);
+
+        fields.putInt(KEY_LANGUAGE_ID, languageID);
+        fields.putInt(KEY_ACCESS_LEVEL_ID, accessLevelId);
+        fields.putInt(KEY_DESIGNATION_ID, designationID);
+        fields.putInt(KEY_U_ID, uId);
+
+        // A null string is stored as null and comes back as null.
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_EMPLOYEE_NAME, employeeName);
+        fields.putString(KEY_EMAIL_ID, emailID);
+        fields.putString(KEY_USER_ID, userID);
+        fields.putString(KEY_USER_TOKEN, userToken);
+        fields.putString(KEY_DESIGNATION, Designation);
+        fields.putString(KEY_SIGN_IMAGE_URL, Sign_Image_Url);
+        fields.putString(KEY_BASE64_STRING, Base64String);
+
+        fields.putString(KEY_ENTERPRISES, enterprisesToJson(enterpriseList));
+        return fields;
+    }
+
+    /**
+     * Must read the two parts in the order writeToParcel wrote them: the Bundle of named fields,
+     * then the bitmap.
      */
     public User(Parcel parcel)
     {
-        userName = parcel.readString();
-        userID =  parcel.readString();
-        userToken =  parcel.readString();
-        accessLevelId = parcel.readInt();
-        designationID = parcel.readInt();
-        // Any nonzero byte counts as true, so the 1 or 0 written earlier round-trips.
-        isActive = parcel.readByte()!=0;
-        isForceChangePassword = parcel.readByte()!=0;
-        languageID = parcel.readInt();
+        fillFrom(parcel.readBundle(User.class.getClassLoader()));
         // Passing Bitmap's class loader lets readParcelable find the Bitmap creator, and the cast
         // holds because only a Bitmap or null was written at this position.
         userImage  =(Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
-        emailID = parcel.readString();
-        Base64String = parcel.readString();
-        employeeName = parcel.readString();
-        Designation = parcel.readString();
-        Sign_Image_Url = parcel.readString();
-
+    }
+
+    /**
+     * Counterpart of toBundle. An entry that is absent gives false, 0 or null, the same value the
+     * field has in a new User, and leaves the other fields untouched.
+     */
+    private void fillFrom(Bundle fields) {
+        isForceChangePassword = fields.getBoolean(KEY_FORCE_CHANGE_PASSWORD);
+        isActive = fields.getBoolean(KEY_ACTIVE);
+        isEnableSSO = fields.getBoolean(KEY_ENABLE_SSO);
+        isMpinAvailable = fields.getBoolean(KEY_MPIN_AVAILABLE);
+
+        languageID = fields.getInt(KEY_LANGUAGE_ID);
+        accessLevelId = fields.getInt(KEY_ACCESS_LEVEL_ID);
+        designationID = fields.getInt(KEY_DESIGNATION_ID);
+        uId = fields.getInt(KEY_U_ID);
+
+        userName = fields.getString(KEY_USER_NAME);
+        employeeName = fields.getString(KEY_EMPLOYEE_NAME);
+        emailID = fields.getString(KEY_EMAIL_ID);
+        userID = fields.getString(KEY_USER_ID);
+        userToken = fields.getString(KEY_USER_TOKEN);
+        Designation = fields.getString(KEY_DESIGNATION);
+        Sign_Image_Url = fields.getString(KEY_SIGN_IMAGE_URL);
+        Base64String = fields.getString(KEY_BASE64_STRING);
+
+        enterpriseList = enterprisesFromJson(fields.getString(KEY_ENTERPRISES));
+    }
+
+    /**
+     * Writes the list as a JSON array. A null list gives null and an empty one gives "[]", so the
+     * two stay distinct across the parcel.
+     */
+    private static String enterprisesToJson(List<Enterprise> enterprises) {
+        if (enterprises == null) {
+            return null;
+        }
+        // Going through an array keeps the text independent of the List implementation in use.
+        return new Gson().toJson(enterprises.toArray(new Enterprise[0]));
+    }
+
+    /**
+     * Reads back what enterprisesToJson wrote, with null again meaning that there was no list.
+     */
+    private static List<Enterprise> enterprisesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Enterprise[] enterprises = new Gson().fromJson(json, Enterprise[].class);
+        // Arrays.asList alone has a fixed size, so the copy lets the receiver add and remove.
+        return new ArrayList<>(Arrays.asList(enterprises));
     }
 
     /**
